The lazy list builder does all of its work inside one long method. Whether to show the "load more" entry, whether to show the empty-chat placeholder, and how message rows are built are all mixed together, and the group keys are bare numbers written inline. That makes the screen's list logic hard to read and risky to extend. I want the three parts separated and the keys named, so each rule can be read and changed on its own. The list must look and behave exactly as it does now.

Right now `invoke` does everything in one pass. It casts the argument to `v.i_2` and checks it. If `hasMore` is true it adds a `SubmitItem` entry. If `loaded` is true and `items` is empty it adds an `EmptyChatContent` placeholder. Last, it reads `items.size()` once and hands that count, a key builder, a content-type builder and a `ChatMessageItem` to `lazyListScope.n`. Each entry is wrapped in a `v0.a_2` with a literal integer key: 636318441, -733664558 and -632812321. Nothing in the method says which key belongs to which kind of entry except where it happens to sit.

The behaviour is fine. The problem is that the three decisions are interleaved with local aliases such as `hasMore`, `items` and `colors`, which are reused across the steps. Someone adding a fourth kind of entry, or changing when the placeholder appears, has to work through the whole body. They can also easily move a key or change the order in which the steps add entries. The order matters, because the rows must come after the submit item and the placeholder.

I am splitting the body into three private steps, one per kind of entry, and lifting the three keys into named static constants with the same values. `invoke` keeps its null check and then calls `addSubmitItem`, `addEmptyPlaceholder` and `addMessageRows`, in that order, before returning `Unit.INSTANCE`. The placeholder condition becomes a package-private `showsEmptyPlaceholder()`. It is the one rule in this class with two inputs, so it is worth reaching from a test without building a lazy scope.

I considered a smaller tidy-up: keep one method and only name the keys. That leaves the real awkwardness untouched, which is the shared locals and the step logic running together. I also considered collecting the entries into a list and adding them in a loop. But the three kinds are added through two different calls, `v.i_2.m` for single entries and `lazyListScope.n` for the rows. A common shape would need a wrapper this class has no other use for. Plain methods are enough.

The key values must not change. They identify each wrapped lambda, so a different number would treat the same entry as a new one. The constants therefore carry exactly 636318441, -733664558 and -632812321. The order of state reads also stays the same: `hasMore` first, then `loaded`, then `items.isEmpty()` through the `&&` short circuit, then `items.size()` once before the row builders are made. The existing comments about the submit item, the placeholder condition and the single size read move into the new methods unchanged. The class header gets one extra sentence saying where each step lives.

For example, with `hasMore` true, `loaded` true and `items` empty, the current code adds a `SubmitItem` entry under 636318441, then a placeholder under -733664558, then calls `n` with a size of 0. The new code runs the same three steps in the same order and makes the same three calls with the same keys. With `hasMore` false, `loaded` true and three items, the current code skips the submit item and the placeholder and calls `n(3, …)`. The new code returns early from `addSubmitItem`, finds `showsEmptyPlaceholder()` false, and calls `n(3, …)` with the same builders.

There is one edge case. When `loaded` is false, `items.isEmpty()` is never evaluated, because `&&` short-circuits. `showsEmptyPlaceholder()` keeps that same expression, so that stays true. `ChatMessageItem` still receives the live `items`, and `lazyListScope.n` still receives the size read up front, exactly as before. I am not touching that pairing here.

The constructor and fields stay public and unchanged, so the existing construction with messages, the state holders, the scope, the view model, the chat id and the colors compiles as it does today. A test should check `showsEmptyPlaceholder()` for all four combinations of `loaded` and emptiness: it is true only for loaded-and-empty. A second test, if a fake scope is available, should check that the entries arrive in submit, placeholder, rows order with the three key values.

@@ -3,7 +3,8 @@
  * EmptyChatContent placeholder, and then adds one ChatMessageItem row per element of items.
  * hasMore and loaded are read each time invoke runs, so the shape of the list follows their
  * current values. Row keys come from SingleArgLambdas(6) through o.p1_2, and content types come
- * from FunctionListInvoker over the same items.
+ * from FunctionListInvoker over the same items. Each step lives in its own method, and every kind
+ * of entry keeps its own named group key.
  */
 package app.alnefen.ui;
 
@@ -23,6 +24,11 @@
     public final n0.y0_2 loaded;
     public final ThemeColors colors;
 
+    // Group keys for the v0.a_2 wrapper of each kind of entry; the values must stay fixed.
+    private static final int SUBMIT_ITEM_KEY = 636318441;
+    private static final int EMPTY_PLACEHOLDER_KEY = -733664558;
+    private static final int MESSAGE_ROW_KEY = -632812321;
+
     public ListContent(final x0.p_2 items, final n0.y0_2 hasMore, final y8.c_2 scope, final LoadingViewModel viewModel, final String chatId, final n0.y0_2 error, final n0.y0_2 loadingOlder, final n0.y0_2 loaded, final ThemeColors colors) {
         this.items = items;
         this.hasMore = hasMore;
@@ -39,30 +45,47 @@
     public final Object invoke(final Object arg) {
         final v.i_2 lazyListScope = (v.i_2) arg;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final n0.y0_2 hasMore = this.hasMore;
+        // The rows are added after any submit and placeholder entries from this call, so they come
+        // after those entries in the list.
+        addSubmitItem(lazyListScope);
+        addEmptyPlaceholder(lazyListScope);
+        addMessageRows(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The submit item is added only while hasMore holds true; it gets hasMore and
+    // items too, so it can change both.
+    private void addSubmitItem(final v.i_2 lazyListScope) {
+        if (!((boolean) this.hasMore.getValue())) {
+            return;
+        }
+        final SubmitItem submit = new SubmitItem(this.scope, this.viewModel, this.chatId, this.items, this.hasMore, this.error, this.loadingOlder);
+        v.i_2.m(lazyListScope, null, new v0.a_2(SUBMIT_ITEM_KEY, submit, true), 3);
+    }
+
+    // The placeholder needs both conditions: a true loaded alongside non-empty items shows
+    // rows only.
+    boolean showsEmptyPlaceholder() {
+        return ((boolean) this.loaded.getValue()) && this.items.isEmpty();
+    }
+
+    private void addEmptyPlaceholder(final v.i_2 lazyListScope) {
+        if (!showsEmptyPlaceholder()) {
+            return;
+        }
+        final EmptyChatContent emptyContent = new EmptyChatContent(this.colors, 1);
+        v.i_2.m(lazyListScope, null, new v0.a_2(EMPTY_PLACEHOLDER_KEY, emptyContent, true), 3);
+    }
+
+    private void addMessageRows(final v.i_2 lazyListScope) {
         final x0.p_2 items = this.items;
-        // The submit item is added only while hasMore holds true; it gets hasMore and
-        // items too, so it can change both.
-        if (((boolean) hasMore.getValue())) {
-            v.i_2.m(lazyListScope, null, new v0.a_2(636318441, new SubmitItem(this.scope, this.viewModel, this.chatId, items, hasMore, this.error, this.loadingOlder), true), 3);
-        }
-        final ThemeColors colors = this.colors;
-        // The placeholder needs both conditions: a true loaded alongside non-empty items shows
-        // rows only.
-        if (((boolean) this.loaded.getValue()) && items.isEmpty()) {
-            final EmptyChatContent emptyContent = new EmptyChatContent(colors, 1);
-            v.i_2.m(lazyListScope, null, new v0.a_2(-733664558, emptyContent, true), 3);
-        }
         final SingleArgLambdas keySelector = new SingleArgLambdas(6);
         // size is read once, before the row builders are created, and the row count passed below
         // is taken from it.
         final int size = items.size();
         final o.p1_2 itemKey = new o.p1_2(keySelector, 12, items);
         final FunctionListInvoker contentType = new FunctionListInvoker(1, items);
-        final ChatMessageItem itemContent = new ChatMessageItem(items, colors);
-        // The rows are added after any submit and placeholder entries from this call, so they come
-        // after those entries in the list.
-        lazyListScope.n(size, itemKey, contentType, new v0.a_2(-632812321, itemContent, true));
-        return Unit.INSTANCE;
+        final ChatMessageItem itemContent = new ChatMessageItem(items, this.colors);
+        lazyListScope.n(size, itemKey, contentType, new v0.a_2(MESSAGE_ROW_KEY, itemContent, true));
     }
 }
